The API 17 accessibility workaround in our WebView subclass does not work reliably. Today it only runs after the platform WebView constructor has finished, so whatever the hidden call is meant to prepare happens after the WebView has already set itself up. The reflective lookup also only checks the exact runtime class of the AccessibilityManager, so on devices where that object is a subclass, nothing is invoked at all. The workaround should run before the WebView base class is constructed, and it should find the hidden method even when it is declared on a superclass.

Each of the three constructors calls `super(...)` first and only then `fixAccessibility(context)`. The helper is a static method that returns early unless the SDK level is exactly `JELLY_BEAN_MR1`. It then fetches the `AccessibilityManager`, checks `isEnabled()`, looks up a hidden method taking an `int` with `getDeclaredMethod`, makes it accessible and invokes it with 0. Any failure is swallowed by the `catch (Throwable ignored)`.

The first weakness is timing. Java runs `super(...)` before anything else in a constructor, so the whole `WebView` base initialisation is already done when the workaround starts. A workaround that prepares the system accessibility manager for the WebView has to run before the base constructor does its setup. If it runs afterwards it is at best too late and at worst useless. Since the helper is static and only needs the `Context`, it can run inside the argument of the `super(...)` call. Wrapping the context in a small static pass-through that applies the workaround and returns the same context is the standard way to run code before a superclass constructor.

The second weakness is the lookup. `manager.getClass().getDeclaredMethod(...)` searches only the runtime class. `getDeclaredMethod` does not consult superclasses. If a device hands back a subclass of `AccessibilityManager`, the hidden method lives on the parent. The lookup then throws `NoSuchMethodException`, the catch swallows it, and the workaround silently does nothing. `getMethod` is not a substitute because it only finds public methods, and the method is hidden and needs `setAccessible(true)`. So I walk from the runtime class up through `getSuperclass()` and try `getDeclaredMethod` at each level. I return the first match, or null when the chain runs out. When it returns null, `fixAccessibility` just returns, which looks the same to callers as today's swallowed exception.

Other fixes seem worse. I could repeat the workaround both before and after construction, but that adds a second reflective call for no reason. I could move the call into `onAttachedToWindow`, but that is even later than now. Routing through the `super` argument keeps a single call site per constructor and keeps the helper static, which it has to be.

Examples. On API 17 with accessibility enabled, when the manager's runtime class is a subclass that does not itself declare the method, the current code throws `NoSuchMethodException` inside the try, and nothing is invoked. With the new code, the walk reaches the parent class, finds the method, and invokes it with 0 before `WebView`'s constructor runs. On any other SDK level, say 28, both versions return at the first check and construction behaves exactly as before. The only difference is that the static check now happens just before `super(...)` instead of just after.

Edge cases. A null context still reaches `super` unchanged, because the pass-through returns its argument and `fixAccessibility` already returns early on null. The constructors therefore fail or succeed exactly as they do today. Failures during `invoke` or `setAccessible` are still caught by the existing `Throwable` catch. The walk only catches `NoSuchMethodException` per level, and `SecurityException` from any level still ends in the outer catch. The public constructors keep their signatures. The landing page activity looks the view up with `findViewById`, and a view inflated from a layout goes through the `(Context, AttributeSet)` constructor, so that path benefits too. Only the private helper's doc comment needs updating, to say that it must run before the base constructor.

Nothing else in the class depends on the order. The overridden methods like `loadUrl`, `setWebViewClient` and `getOriginalUrl` do not touch accessibility state, and the method name strings passed to `StringDecoder2.decode` stay exactly as they are.

A test should run on an API 17 configuration with accessibility enabled. It should check that the hidden method is invoked before the `WebView` constructor body. A spy context whose `getSystemService` records call order against a base-class hook would show this. It should also check that a manager subclass without its own declaration still gets the call. A second case on another SDK level should confirm that `getSystemService` is never queried for this purpose.

@@ -20,23 +20,30 @@
 public class SSWebView extends WebView {
 
   public SSWebView(Context context) {
-    super(context);
+    super(prepareContext(context));
+  }
+
+  public SSWebView(Context context, AttributeSet attrs) {
+    super(prepareContext(context), attrs);
+  }
+
+  public SSWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(prepareContext(context), attrs, defStyleAttr);
+  }
+
+  /**
+   * Applies the accessibility workaround before the WebView base constructor runs and hands the
+   * same context back to it.
+   */
+  private static Context prepareContext(Context context) {
     fixAccessibility(context);
-  }
-
-  public SSWebView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    fixAccessibility(context);
-  }
-
-  public SSWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    fixAccessibility(context);
+    return context;
   }
 
   /**
    * On API 17 with accessibility enabled, invokes a hidden method of the system's
-   * AccessibilityManager via reflection with the argument 0.
+   * AccessibilityManager via reflection with the argument 0. Must run before the WebView base
+   * constructor, see {@link #prepareContext(Context)}.
    */
   private static void fixAccessibility(Context context) {
     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -51,14 +58,26 @@
               context.getSystemService(StringDecoder2.decode("", ""));
       if (manager != null && manager.isEnabled()) {
         final Method ensure =
-            manager
-                .getClass()
-                .getDeclaredMethod(StringDecoder2.decode("", ""), int.class);
+            findDeclaredMethod(manager.getClass(), StringDecoder2.decode("", ""), int.class);
+        if (ensure == null) {
+          return;
+        }
         ensure.setAccessible(true);
         ensure.invoke(manager, 0);
       }
     } catch (Throwable ignored) {
     }
+  }
+
+  /** Looks up a declared method on the given class or the nearest superclass declaring it. */
+  private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... params) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(name, params);
+      } catch (NoSuchMethodException ignored) {
+      }
+    }
+    return null;
   }
 
   @Override
